The list of post-processor configurations held for a tracker file is worked out once, from the tracker given at construction. When the tracker is replaced afterwards, the list goes on describing the old one: it can offer a configuration the new tracker no longer carries, or miss one it has gained. Please give callers a way to bring the list in line with the current tracker on request, keeping mscore ahead of reverse geocoding. Replacing a tracker must not alter the list by itself, and a caller that is walking the list it already fetched must not be disturbed.

The constructor reads mscoreConfiguration and reverseGeocodingConfiguration from the tracker it receives and puts one configuration in the list for each that is non-null. After that, setPostProcessingTracker only assigns mPostProcessingTracker, and its comment says updatePostProcessingTracker does the same assignment. So the object can hold a tracker and a list that disagree, and a caller has no remedy short of editing the returned list by hand or constructing a second object around the same file.

This matters because replacement is a normal event. KpiPostProcessor calls setPostProcessingTracker with the result of its own update, and KpiPostProcessorConfiguration goes through updatePostProcessingTracker. The comment on incrementRetry also spells out a sharp consequence: the matching sub-configuration must still be non-null in the current tracker, or a NullPointerException follows. A stale list can hand out exactly such a configuration.

Take a tracker with both sub-configurations. The list has two entries, mscore at index 0. If the tracker is then replaced by one whose mscoreConfiguration is null, the present code still returns two entries, the first with nothing behind it. With the new method called after the replacement, the list has one entry, reverse geocoding. In the other direction, an object that starts with reverse geocoding only and receives a tracker with both stays at one entry today. A refresh gives two, with mscore first, because the same construction order is used.

The obvious alternative is to rebuild inside the two replacing methods. I decide against it. KpiPostProcessorEngine fetches the list from the tracker file, and it probably walks it while processors replace the tracker underneath, so an automatic rebuild would change what existing callers get at a moment they do not choose. An explicit refreshKpiPostProcessorConfigurations leaves every current call with its current result and lets the caller pick a safe point, such as between two passes.

The second choice is between clearing the existing list and putting a new one in its place. The getter returns the internal list itself, so clearing it during somebody's loop would typically end in a ConcurrentModificationException. I therefore let the field lose its final modifier and point it at a fresh list. A caller that fetched earlier keeps its own undisturbed list, at the price that it must call the getter again to see the new one, and that its changes to the old list no longer reach this object. The getter comment has to say so, since today it promises without limit that a caller's changes take effect here.

To keep construction and refresh from drifting apart, both go through one private static method, createConfigurations. The two null checks and their order move there as they are. The small add helper goes away: its null test only ever sees an object that has just been created, so it guards nothing. A null tracker still fails on the first field read, in the constructor as before. In a refresh that failure happens before the assignment, so the previous list survives.

Refreshing creates new configuration objects, so retry counts need a thought. The new objects are built from the sub-messages of the current tracker, and their constructors probably take the count from there; that is worth checking in both classes. A configuration fetched before a refresh can still be passed to incrementRetry, but its counterpart in the new list is a different object and does not see that increment until the next refresh. I put this in the comment on incrementRetry, because it is easy to trip over.

Tests should pin down that replacing the tracker alone leaves the list as it was, that a refresh drops a vanished sub-configuration and picks up a new one with mscore first, and that a list fetched earlier can be iterated across a refresh without an exception. One more should increment a retry, refresh, and compare the count on the new configuration. That last one also settles the assumption about the constructors.

@@ -1,9 +1,10 @@
 /*
  * Pairs a tracker file on disk with its decoded PostProcessingTracker and builds one
  * post-processor configuration for each sub-configuration present in it, mscore first and reverse
- * geocoding second. The configuration list is filled once in the constructor and is not rebuilt
- * when the tracker is later replaced. incrementRetry bumps a configuration's counter and copies it
- * into a rebuilt tracker held in memory; nothing here writes the tracker back to the file.
+ * geocoding second. The configuration list is built in the constructor and is not rebuilt when the
+ * tracker is later replaced, unless refreshKpiPostProcessorConfigurations is called. incrementRetry
+ * bumps a configuration's counter and copies it into a rebuilt tracker held in memory; nothing here
+ * writes the tracker back to the file.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing;
 
@@ -25,26 +26,32 @@
      * KpiPostProcessor.update, rather than changed in place.
      */
     private PostProcessingTracker mPostProcessingTracker;
-    private final List<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>> mKpiPostProcessorConfigurations = new ArrayList<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>>();
+    /**
+     * Not final because a refresh puts a new list here, rather than changing one that a caller
+     * may be iterating over.
+     */
+    private List<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>> mKpiPostProcessorConfigurations;
 
     public KpiPostProcessingTrackerFile(File file, PostProcessingTracker postProcessingTracker) {
         mFile = file;
         mPostProcessingTracker = postProcessingTracker;
 
+        mKpiPostProcessorConfigurations = createConfigurations(postProcessingTracker);
+    }
+
+    private static List<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>> createConfigurations(PostProcessingTracker postProcessingTracker) {
+        List<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>> configurations = new ArrayList<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>>();
+
         // The tracker must not be null, since its fields are read directly.
         if (postProcessingTracker.mscoreConfiguration != null) {
-            add(new MSCoreKpiPostProcessorConfiguration(postProcessingTracker.mscoreConfiguration));
+            configurations.add(new MSCoreKpiPostProcessorConfiguration(postProcessingTracker.mscoreConfiguration));
         }
 
         if (postProcessingTracker.reverseGeocodingConfiguration != null) {
-            add(new ReverseGeocodingPostProcessorConfiguration(postProcessingTracker.reverseGeocodingConfiguration));
+            configurations.add(new ReverseGeocodingPostProcessorConfiguration(postProcessingTracker.reverseGeocodingConfiguration));
         }
-    }
 
-    private void add(KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>> configuration) {
-        if (configuration != null) {
-            mKpiPostProcessorConfigurations.add(configuration);
-        }
+        return configurations;
     }
 
     public File getFile() {
@@ -52,10 +59,20 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller change this object.
+     * Returns the internal list itself, so changes made by a caller change this object, until
+     * the next refresh replaces the list.
      */
     public List<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>> getKpiPostProcessorConfigurations() {
         return mKpiPostProcessorConfigurations;
+    }
+
+    /**
+     * Rebuilds the configurations from the current tracker, in the same order as the constructor.
+     * A list fetched earlier is left as it is; call getKpiPostProcessorConfigurations again to
+     * get the new one.
+     */
+    public void refreshKpiPostProcessorConfigurations() {
+        mKpiPostProcessorConfigurations = createConfigurations(mPostProcessingTracker);
     }
 
     public PostProcessingTracker getPostProcessingTracker() {
@@ -66,7 +83,8 @@
      * The counter, after the configuration's own increment, goes into the mscore retry field or
      * the reverse geocoding retryCount field, chosen by the configuration's type. The matching
      * sub-configuration must still be non-null in the current tracker, or this throws a
-     * NullPointerException.
+     * NullPointerException. A configuration fetched before a refresh is accepted too, but its
+     * counterpart in the new list does not see the increment until the next refresh.
      */
     void incrementRetry(KpiPostProcessorConfiguration configuration) {
         configuration.incrementRetry();
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Does the same assignment as updatePostProcessingTracker.
+     * Does the same assignment as updatePostProcessingTracker. Neither touches the configuration
+     * list; call refreshKpiPostProcessorConfigurations to bring it in line with the new tracker.
      */
     public void setPostProcessingTracker(PostProcessingTracker postProcessingTracker) {
         mPostProcessingTracker = postProcessingTracker;
